Milestone summaries can come out inverted when the milestone instant lies before the start of the current segment, for example after the wall clock is set back. The summary then ends before it starts and reports a negative active duration, and the next segment is moved back, so it overlaps the previous one. Milestone segments should always move forward in time and report durations of zero or more.

Today markMilestoneAchieved trusts the instant it is given. It asks the time keeper for the active duration at milestoneTime and subtracts startDuration. It builds the summary from startTime to milestoneTime. Then it makes milestoneTime the new startTime and takes the new baseline from it. Nothing checks that milestoneTime is not before startTime. The caller passes the clock's "now". Segments therefore stay ordered only while that clock never goes backwards, and a wall clock can go backwards.

Here is an example. The current segment starts at 10:00:00 and the keeper reports 600 s there. A milestone then arrives stamped 09:59:50, where the keeper reports 590 s. The summary runs from 10:00:00 to 09:59:50 with an active duration of -10 s. The MilestoneMarkerSummary constructor may also reject such a span, so this could even throw. After the reset, startTime is 09:59:50 and the baseline is 590 s. The next milestone comes at 10:05:00 with 900 s, and its summary covers 09:59:50 to 10:05:00 with 310 s. It counts again the 10 s the previous segment already covered.

I want the segment end clamped to the segment start. I compute an endTime that is the later of milestoneTime and startTime. The active duration, the summary's end, the new AggregateMetricsProvider and the new startTime and baseline all use endTime. In the same example the inverted milestone gives a summary from 10:00:00 to 10:00:00 with 0 s. The segment start stays at 10:00:00 with a baseline of 600 s, and the next milestone at 10:05:00 reports 300 s as it should. I also clamp a negative active duration to zero. It costs little, and it keeps the summary valid even if the keeper gives a smaller value for the later instant than it gave earlier for startTime. I expect the keeper to be monotonic, but that still has to be checked. I considered rejecting the call with IllegalArgumentException instead. That exception would reach the goal handling in ActiveExercise, where milestone summaries are built in a loop for the current update, and it would probably lose the whole update over a clock adjustment. Clamping keeps the call total.

Callers with a monotonic clock see no difference. When milestoneTime is equal to or after startTime, endTime equals milestoneTime and every value matches today's. Equal instants still give a zero-length segment, as they do now. Data points already cached in the current provider still go into the clamped summary, because aggregation works the same way. The comments need fixing too. The comment near the reset names milestoneTime as where the next segment begins. The header describes the reset as going to the milestone time. Both should describe the clamped instant.

A test should build a provider at an instant and mark a milestone at an earlier instant. It should assert that start and end are equal and the duration is zero. Then it should mark a later milestone and assert that its span and duration are measured from the original start. A second test should confirm that ordered milestones give exactly the same summaries as before.

@@ -3,7 +3,8 @@
  * span since the previous milestone, or since the start instant given at construction. Data points
  * passed to onRawMetrics accumulate in the current AggregateMetricsProvider. markMilestoneAchieved
  * reads those aggregates, builds the summary, and then replaces the provider and resets the start
- * instant and the active-duration baseline to the milestone time. The next summary therefore
+ * instant and the active-duration baseline to the milestone time, or keeps the current start when
+ * the milestone time precedes it, so segments never move backwards. The next summary therefore
  * counts only later data. Fields change without locking, so callers must not interleave these
  * calls from several threads.
  */
@@ -75,10 +76,18 @@
 
     public MilestoneMarkerSummary markMilestoneAchieved(
             Instant milestoneTime) {
+        // A milestone never ends before the segment it closes. If the given instant precedes
+        // startTime (for example after the wall clock was set back), the segment is closed at
+        // startTime instead, so the summary covers an empty span rather than a reversed one and
+        // the next segment does not start earlier than this one did.
+        Instant endTime = milestoneTime.isBefore(startTime) ? startTime : milestoneTime;
         // For example, if the keeper reports 600 s at the segment start and 900 s at the
         // milestone, the summary's active duration is 300 s.
         Duration activeDuration =
-                activeTimeKeeper.getActiveDuration(milestoneTime).minus(startDuration);
+                activeTimeKeeper.getActiveDuration(endTime).minus(startDuration);
+        if (activeDuration.isNegative()) {
+            activeDuration = Duration.ZERO;
+        }
 
         ImmutableMap.Builder<DataType, AggregateDataPoint> aggregateDataPointMapBuilder =
                 ImmutableMap.builder();
@@ -91,17 +100,17 @@
         MilestoneMarkerSummary summary =
                 new MilestoneMarkerSummary(
                         startTime,
-                        milestoneTime,
+                        endTime,
                         activeDuration,
                         new AchievedExerciseGoal(goal),
                         aggregateDataPointMapBuilder.buildOrThrow());
 
         // The reset happens after the summary is built, so the summary keeps the old start instant
-        // while the next segment begins empty at milestoneTime.
+        // while the next segment begins empty at endTime.
         aggregateMetricsProvider =
                 new AggregateMetricsProvider(
-                        typesToCollect, activeTimeKeeper, clock, milestoneTime);
-        startTime = milestoneTime;
+                        typesToCollect, activeTimeKeeper, clock, endTime);
+        startTime = endTime;
         startDuration = activeTimeKeeper.getActiveDuration(startTime);
 
         return summary;
